The album grid in the group manager redraws far more than it has to. Every page that loads while scrolling makes the whole grid rebuild, even though the albums already on screen have not changed, and an empty last page does the same for nothing. Switching select mode and moving albums out of the group also throw away every visible cell. In a three-column grid that is a lot of wasted work, right while the user is scrolling or tapping. Only the cells actually affected should be refreshed, with the same contents, empty view and lack of animation as now.

The expensive operation on this screen is refreshing the grid, and at present there is only one way it happens: notifyDataSetChanged. onSuccess calls it after every reply, the successful move calls it after removing albums, and the code that clears the selection on a mode switch calls it again. None of these tells the RecyclerView what changed, so it has to assume that everything did.

That assumption costs more in a grid than in a plain list. After a full notification, holders without stable ids become invalid and go back to the recycled pool, which by default keeps only five per view type. I see no sign of stable ids here, so this probably applies. With three columns, a screen easily shows a dozen or more cells, so the surplus holders are dropped and new ones have to be inflated in the next layout. Every cell is also bound again, which for an album probably means setting its cover image once more.

The load-more path is the one that matters most, because it runs while the user is scrolling. Suppose 20 albums are loaded and a second page brings 20 more. Today addAlbums extends the list and the trailing notifyDataSetChanged invalidates all the cells on screen, though none of the first 20 albums has changed. I want that reply to produce notifyItemRangeInserted(20, 20), so the attached cells stay bound as they are and only new positions get bound when they come into view.

I measure the inserted range with getItemCount before and after addAlbums instead of trusting the size of the reply. The reply can be null or empty, as the end-of-list check just below shows, and the adapter is the authority on what it accepted. With 40 albums loaded and an empty third page, the count stays at 40, the difference is 0, and no notification goes out at all. Today that same reply still invalidates the grid.

The empty view needs care. onSuccess hides it before touching the list, and the full notification is probably what lets EmptyRecyclerView decide to show it again when there are no items. I don't want to rely on that view reacting to range events, so whenever the count before an append is 0 I keep notifyDataSetChanged. A first page also keeps it, since the whole list is replaced there and no range describes that honestly. When the grid already holds albums, an append cannot make it empty, so the narrower event is sufficient.

The notification at the end of onSuccess sits outside the 107001 block, so it fires for any other code too. The comment there says such replies only stop the spinners and notify the adapter, and no list change happens for them. I move the notification into the branches that alter the list and correct the comment, which leaves other codes with just the spinner handling and the cleared flag.

Mode switching is different, because every loaded cell really does have to be redrawn: select mode changes and the selection is cleared. Binding all visible cells is therefore unavoidable, but discarding them is not. notifyItemRangeChanged(0, count) marks them as updated while keeping them at their positions. This assumes that setSelectMode does not alter the item count, which is what I expect but should be checked in the adapter. With a count of 0 I again keep the full notification, so toggling on an empty grid treats the empty view as before.

Range events bring the default item animator into play, which full notifications without stable ids do not. Left alone, appended albums would fade in and a mode switch would cross-fade every cell, using a second holder for each. Setting the item animator to null avoids both. It keeps the screen as still as it is today, and it also lets RecyclerView rebind an updated holder in place, which is exactly the saving I am after on a mode switch.

For a successful move, removeAll gives the right list but no positions. I walk the list from the end, find each run of neighbouring selected albums, clear that run and report it. Take eight albums with indices 2, 3 and 6 selected. Today removeAll leaves five and a full notification follows, then toggleEditMode causes another. The new walk reports one removal at 6 and then two at 2, leaving the same five in the same order. Going backwards keeps the earlier indices valid, and each event matches the list as it stands at that moment.

I considered a HashSet to speed up the membership test, but it would rest on PaintAlbum having a hashCode that agrees with its equals, which I would have to confirm first. Calling contains on the selected list asks the same question removeAll asks, so exactly the same albums go. Selections are made by hand and stay small, so that lookup is not where the time goes. If everything is removed, the mode switch that follows finds a count of 0 and issues the full notification.

Two assumptions in the collaborators deserve a check. The adapter should map list index directly to adapter position, with no header cell, and addAlbums must not announce an insertion itself, or the range would be counted twice. The comment in initView already says the activity does the notifying, which supports the second point. The spacing decoration probably depends only on position and column, so appending should not disturb earlier cells.

A test should attach an AdapterDataObserver and pin down the events: a full change for a first page, an insertion at 20 for 20 appended albums, nothing for an empty later page, and removals at 6 and 2 for the eight-album case. It should also compare the remaining albums and their order, and cover removing the last album. The activity result still carries the same ids, so PaintAlbumGroupActivity, which starts this screen with request code 600, needs no change.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -174,7 +175,8 @@
         recyclerView = findViewById(decodeResId(-1177563518));
 
         // The adapter holds the album list and the selection; this activity only replaces, appends
-        // or removes items and then notifies it.
+        // or removes items and then notifies it. Appends, removals and mode switches are reported
+        // as ranges, so cells that are already on screen are kept instead of being rebuilt.
         adapter = new PaintAlbumGroupManagerAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
@@ -243,6 +245,9 @@
         // Three columns, matching the span count given to the spacing decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // Range notifications would otherwise fade cells in and out. Without an animator the grid
+        // updates at once, and a changed cell is bound again in the same view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, o00oO0o.OooO0O0(3.0F), true));
     }
@@ -253,8 +258,8 @@
         refreshLayout.finishLoadMore_2();
         loading = false;
 
-        // Only a response for code 107001 changes the list. Any other code just stops the spinners
-        // and notifies the adapter.
+        // Only a response for code 107001 changes the list and notifies the adapter. Any other
+        // code just stops the spinners.
         if (107001 == param.code()) {
             emptyView.setVisibility(View.GONE);
 
@@ -262,8 +267,11 @@
             // replaces the list and later pages append to it.
             if (((AlbumListParam) param).pageNo == 1) {
                 adapter.setAlbums(result.getData());
+                adapter.notifyDataSetChanged();
             } else {
+                int oldCount = adapter.getItemCount();
                 adapter.addAlbums(result.getData());
+                notifyAlbumsAppended(oldCount);
             }
 
             // A null or empty page marks the end and stops load-more until the next refresh.
@@ -275,8 +283,6 @@
 
             pageNo++;
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,8 +338,7 @@
                         // albums are removed locally, their ids become the activity result, and
                         // toggleEditMode switches the mode back.
                         ToastHelper.show(StringDecrypter.decrypt(""));
-                        adapter.getAlbums().removeAll(selectedAlbums);
-                        adapter.notifyDataSetChanged();
+                        removeAlbums(selectedAlbums);
                         Intent intent = new Intent();
                         intent.putIntegerArrayListExtra(StringDecrypter.decrypt(""), albumIds);
                         setResult(RESULT_OK, intent);
@@ -375,7 +380,57 @@
         // Selection is cleared on every switch in both directions, so albums picked earlier never
         // carry over into a new session.
         adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        rebindAlbums();
+    }
+
+    /**
+     * Binds every loaded album again in the cell that already shows it. An empty grid gets the full
+     * notification, so that the empty view is evaluated again.
+     */
+    private void rebindAlbums() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Reports only the albums added behind the first oldCount ones. Nothing is reported when a
+     * later page brought no albums; a grid that was empty before gets the full notification.
+     */
+    private void notifyAlbumsAppended(int oldCount) {
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Removes the given albums from the adapter's list and reports each run of neighbours as one
+     * range. It walks from the end, so the positions still to be visited stay valid.
+     */
+    private void removeAlbums(List<PaintAlbum> removedAlbums) {
+        List<PaintAlbum> albums = adapter.getAlbums();
+        int end = albums.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removedAlbums.contains(albums.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            albums.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     @Override
